A profile id and a person id carry the same number, and much of the program moves between the two. Today only the step from profile to person exists as a reusable function; the way back works for one id at a time, and neither direction can handle a whole group. Callers with many ids have to write that conversion themselves. We want both directions to be equally convenient: a ready function from person to profile, and conversion of a group of ids either way. The result should be a set the caller may change, in input order, without duplicates, ignoring null entries. Existing conversions must behave as before.

The class exists because a person and the person's profile share one number, and moving between the two ids is a large part of its job. At the moment the support is lopsided. TO_PERSON_ID is a Function that any collection pipeline can take, while the opposite direction has only the static valueOf, which accepts a single PersonId. There is no Function for it here, and nothing in the class takes more than one id in either direction.

The need is real in the callers. The API's person controller runs its authorized profile ids through FluentIterable with TO_PERSON_ID and collects them with toSet. The same step from persons to profiles would need an anonymous Function written on the spot, because the Java level here evidently favours anonymous classes in shared code. Elsewhere single person ids go through valueOf before an authorization check, so the person to profile direction is no rarity.

There is also a subtle difference between one id and many. The apply method of TO_PERSON_ID returns null for a null input, which is right for a plain function. Fed into a pipeline that ends in Guava's toSet, however, that null makes the collecting step throw, since an immutable set admits no null. Each caller therefore has to remember to filter first. A conversion that is meant for groups can settle this once, by leaving null entries out.

I want three additions that mirror what is there. FROM_PERSON_ID is a Function from PersonId to ProfileId which delegates to valueOf, so the null answer and the actual conversion stay defined in one place. toPersonIds takes any Iterable of profile ids and gives a set of person ids, and fromPersonIds does the reverse. The names follow the two constants, so a reader who knows one can guess the others.

I considered naming the group conversion valueOf as well, as an overload taking an Iterable. That would be a trap: valueOf(null) compiles today because there is only one candidate, and with a second, unrelated parameter type the compiler would call it ambiguous. Separate names leave every present call untouched. I also considered providing only the missing Function and leaving groups to FluentIterable, but then the null problem and the question of the resulting collection type would remain with each caller.

For the result I choose a LinkedHashSet behind a Set return type. Ids are identities, so the same person twice is of no use, and keeping the order of first appearance makes results predictable when a caller shows or logs them. The constructor below the constants is kept for GWT serialization, which tells me these ids travel to the client; a plain java.util set is a safe thing to send along, whereas an unmodifiable wrapper from Collections probably is not. A fresh mutable set on each call also means no caller can disturb another.

Take a profile list holding 7, null, 3 and 7 again. Under the present lines, transforming it with TO_PERSON_ID yields person 7, null, person 3 and person 7, and collecting that with toSet fails on the null. With toPersonIds the same list gives a set with person 7 and then person 3. In the other direction, a list with persons 4 and 9 has no group conversion in this class at all now; fromPersonIds gives the profiles 4 and 9 in that order. Applying FROM_PERSON_ID to null gives null, just as valueOf does.

A few edges deserve a decision. An empty input gives an empty set rather than null, so callers can iterate without a check. The Iterable itself is marked Nonnull, and I do not turn a null one into an empty set: a missing collection is more likely a mistake than a request for nothing. Dropping duplicates rests on PersonId and ProfileId comparing by number. For ProfileId the existing tests already compare separately created ids with assertEquals, and for PersonId it is probably the same through the common base type, which is worth confirming.

The comments should move along with this. The class Javadoc says only that the number is the same as that of the PersonId, which hides that the conversions live here, so it gets a sentence on that. The line on TO_PERSON_ID does not mention its null behaviour, although that is precisely where it differs from the group conversion, so I state it there and likewise on the new constant. Behaviour of TO_PERSON_ID, asPersonId and valueOf stays exactly as it is, and the controller can keep its pipeline or move over later. I would still check whether PersonId offers a similar Function, so that the two do not drift apart.

Tests fit beside the existing id tests. They should pin that FROM_PERSON_ID maps person 5 to profile 5 and null to null, that both group conversions keep order, collapse repeated ids and skip null entries, and that an empty input yields an empty set. One more useful case sends a group of profiles to persons and back and expects the same ids in the same order. A check that the returned set accepts a further element would guard the promise that it belongs to the caller.

@@ -7,23 +7,35 @@
 import de.braretix.onx.container.shared.model.ItemIdVisitor;
 import de.braretix.onx.container.shared.model.ItemType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Id of a person's profile, the item that stands for the person in content, search and the APIs;
- * string form {@code PROFILE,number}. It has the same number as the {@link PersonId}.
+ * string form {@code PROFILE,number}. It has the same number as the {@link PersonId}; the conversions
+ * between the two, for a single id and for many, are found here.
  */
 public class ProfileId extends GlobalId {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Gives the person of a profile id. */
+	/** Gives the person of a profile id, null for null. */
 	public static final Function<ProfileId, PersonId> TO_PERSON_ID = new Function<ProfileId, PersonId>() {
 		@Override
 		public PersonId apply(final ProfileId input) {
 			return input == null ? null : input.asPersonId();
+		}
+	};
+
+	/** Gives the profile of a person id, null for null. */
+	public static final Function<PersonId, ProfileId> FROM_PERSON_ID = new Function<PersonId, ProfileId>() {
+		@Override
+		public ProfileId apply(final PersonId input) {
+			return ProfileId.valueOf(input);
 		}
 	};
 
@@ -55,11 +67,45 @@
 	}
 
 	/**
+	 * The persons the given profiles belong to, in the order of the profiles and without duplicates.
+	 * Null entries are left out.
+	 *
+	 * @return a new set that the caller may change, empty if there are no profiles
+	 */
+	@Nonnull
+	public static Set<PersonId> toPersonIds(@Nonnull final Iterable<? extends ProfileId> profileIds) {
+		final Set<PersonId> personIds = new LinkedHashSet<PersonId>();
+		for (final ProfileId profileId : profileIds) {
+			if (profileId != null) {
+				personIds.add(profileId.asPersonId());
+			}
+		}
+		return personIds;
+	}
+
+	/**
 	 * The profile of the given person, or null for null.
 	 */
 	@CheckForNull
 	public static ProfileId valueOf(@Nullable final PersonId personId) {
 		return personId == null ? null : personId.asProfileId();
+	}
+
+	/**
+	 * The profiles of the given persons, in the order of the persons and without duplicates.
+	 * Null entries are left out.
+	 *
+	 * @return a new set that the caller may change, empty if there are no persons
+	 */
+	@Nonnull
+	public static Set<ProfileId> fromPersonIds(@Nonnull final Iterable<? extends PersonId> personIds) {
+		final Set<ProfileId> profileIds = new LinkedHashSet<ProfileId>();
+		for (final PersonId personId : personIds) {
+			if (personId != null) {
+				profileIds.add(personId.asProfileId());
+			}
+		}
+		return profileIds;
 	}
 
 	/**
